The loading placeholders do not read as one surface. Every grey block runs the highlight in its own coordinates, so blocks on opposite sides of the screen brighten at the same moment. Blocks composed later can also be out of phase. On wide blocks the highlight never reaches the right end, and it visibly snaps away when the loop restarts. We want a single highlight band that crosses the screen from left to right at a density-independent size and restarts unseen. A skeleton box used alone should follow the same path. Existing calls must keep compiling, and colours and cycle length must stay the same.

I start from what the brush does today. `rememberCarDocumentsSkeletonBrush` animates `translation` from 0 to 900 and builds a linear gradient from `translation - 900f` to `translation`, with the highlight at the midpoint. `CarDocumentsSkeletonBox` hands that brush to `background`, so those x values are local to each box. Nothing in the calculation knows where the box sits on the screen.

That explains why the placeholder does not look like one surface. Take two boxes in a root 1080px wide, one with its left edge at 60px and the other at 900px. At `translation` 450 the gradient runs from −450 to 450 in both, so the brightest point lies on the left edge of both at once, about 575 ms into the cycle. The eye sees scattered blocks pulsing together, not a light passing over them.

The 900 itself causes a second problem. The highlight's midpoint moves from −450 to 450 and no further. In a bar 960px wide, the point at x = 900 never gets more than `baseColor`, because even at the end of the cycle the gradient stops exactly there. The point at x = 450 reaches the full 0.105 alpha just as the cycle ends. `RepeatMode.Restart` then puts `translation` back to 0, the gradient ends at 0, and that point drops straight to 0.045. This is a visible snap on every loop.

The unit is a weakness too. 900 is in raw pixels, so the band is 300dp wide at density 3 and 600dp wide at density 1.5. The same placeholder therefore shimmers differently on different screens, although the boxes themselves are sized in dp.

The remaining fault is timing. Each call to the brush function creates its own `rememberInfiniteTransition`, so a box that enters composition later starts its own cycle at zero. `CarViolationsSkeletonContent` is a `LazyColumn`, so cards that scroll into view are composed after the first ones, and their phase depends on when the user scrolled.

The fix needs two things: one coordinate space and one clock. For the space I use the root of the composition. Each box records its left edge through `positionInRoot` and the root's width through `findRootCoordinates`, and the band is computed in root coordinates and then shifted by the box's left edge. Because the gradient is horizontal, only x matters. Vertical scrolling writes the same value again and causes no extra redraw.

I considered measuring the outer container of each placeholder instead of the root. The band would then span exactly the placeholder, but a `CarDocumentsSkeletonBox` used alone would have no container and would have to sweep over its own width. A small circle and a wide bar would then run at different speeds. With the root as reference, a lone box follows the same path as a grouped one, and no container needs an additional modifier.

For the clock I use a composition local that holds the shared shimmer, provided by both `CarDocumentsVehicleSummarySkeleton` and `CarViolationsSkeletonContent`. Passing a parameter through every private skeleton would also work, but it would put an animation object into signatures that only describe layout. Composition locals also reach items that a `LazyColumn` composes later, which is precisely the case that drifts now. When the local is null, the box remembers a shimmer of its own, so a direct call with `modifier` and `shape` still compiles and still animates.

The travel has to hide the restart. I let `progress` run from 0 to 1 and move the band over the root width plus the band width. At 0 the band lies entirely left of the root, and at 1 it lies entirely right of it. In both states every box inside the root shows plain `baseColor`, so the jump back cannot be seen. I set the band to 300dp, which matches today's 900px at density 3, and I leave the 1150 ms duration alone. The band does cover more distance in that time, so it moves faster than before. That follows from letting it cross the whole width.

Running the two boxes again at density 3 shows the difference. The band is 900px and the travel is 1980px. The midpoint reaches the left edge of the box at 60px when `progress` is about 0.26, roughly 296 ms into the cycle. It reaches the box at 900px at about 0.68, roughly 784 ms. In the 960px bar starting at 60px, the local point 900 now gets the full highlight at about 0.71. At `progress` 1 the band starts at local x = 1020, beyond the end of the bar, so the whole bar is already at the base tint before the restart.

Where the animation value is read changes as well. Today `translation` is read during composition, so every box recomposes on each frame. The position and the root width are only known after layout, so the new calculation belongs in the draw phase anyway. `drawWithCache` builds the outline once per size and shape, and `onDrawBehind` reads `progress` and draws that outline with the current brush. A frame then costs a redraw, not a recomposition. The box still fills the same shape, so a `CircleShape` on a non-square box remains a pill.

Some edge cases need checking. The position callback runs after layout and before drawing, so the first frame should already use the real left edge. Even with the initial zeros the gradient is valid, because its width comes from the band and not from the root. In a dialog or sheet with its own window, the root is that window, which is a sensible width to cross. The left edge is physical and so is the gradient, so the band keeps moving left to right in a right-to-left layout too. If the theme changes while loading, the shimmer is remembered against both colours and is rebuilt with the new tints.

The comments need care, because several of them describe the old scheme. The file header names the old brush function, the documentation on `CarDocumentsSkeletonBox` says every call runs its own animation, and the notes beside the gradient explain pixel positions that no longer apply. I rewrite these so that they describe the shared band and the fallback for a lone box.

A test should pin down the geometry with a paused clock. Two boxes at different x positions in one placeholder should reach their brightest tint at different times, the left one first. A full-width bar should be uniformly at the base tint on both sides of the restart, and its right end should reach the highlight somewhere in the cycle. A card that scrolls into view late should match the phase of a card already on screen. A lone `CarDocumentsSkeletonBox` outside both placeholders should still draw and animate.

@@ -1,7 +1,9 @@
 /*
  * Draws the placeholder layouts shown while car document and violation screens load, built from
  * grey blocks that shimmer. Every block is a CarDocumentsSkeletonBox, which fills its shape with
- * the animated brush from rememberCarDocumentsSkeletonBrush. CarDocumentsVehicleSummarySkeleton is
+ * its own slice of one highlight band that crosses the whole root from left to right. The band's
+ * clock and colors live in a CarDocumentsSkeletonShimmer, which each public placeholder provides
+ * to all of its boxes. CarDocumentsVehicleSummarySkeleton is
  * public and stands on its own. CarViolationsSkeletonContent stacks the private filter,
  * bulk-payment, header and card skeletons in a lazy list. Outer containers use the theme's static
  * iconContainer and card colors behind the shimmering boxes.
@@ -32,39 +34,75 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import ir.ralbeto.app.ui.theme.RalbeToTheme
 
 /**
  * The modifier has no default because it alone gives the box its size; an empty Box with no size
- * modifier measures to zero and draws nothing. Each call composes its own brush and therefore runs
- * its own infinite animation.
+ * modifier measures to zero and draws nothing. Inside one of the placeholders of this file the box
+ * shares their shimmer. Used alone it runs its own animation, but the highlight still follows the
+ * same path across the root.
  */
 @Composable
 fun CarDocumentsSkeletonBox(
     modifier: Modifier,
     shape: Shape = RoundedCornerShape(10.dp)
 ) {
-    // background clips the brush to the shape, so CircleShape on a non-square box yields a pill
-    // rather than a rectangle.
+    val shimmer = LocalCarDocumentsSkeletonShimmer.current
+        ?: rememberCarDocumentsSkeletonShimmer()
+    // Both values are known only after layout and are read only while drawing, so a change to
+    // them redraws the box without recomposing it.
+    var boxLeft by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0f) }
+
     Box(
-        modifier = modifier.background(
-            brush = rememberCarDocumentsSkeletonBrush(),
-            shape = shape
-        )
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                boxLeft = coordinates.positionInRoot().x
+                rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+            }
+            .drawWithCache {
+                // The outline follows the shape, so CircleShape on a non-square box yields a pill
+                // rather than a rectangle.
+                val outline = shape.createOutline(size, layoutDirection, this)
+                val bandWidth = CarDocumentsSkeletonBandWidth.toPx()
+                onDrawBehind {
+                    drawOutline(
+                        outline = outline,
+                        brush = shimmer.brushFor(
+                            boxLeft = boxLeft,
+                            rootWidth = rootWidth,
+                            bandWidth = bandWidth
+                        )
+                    )
+                }
+            }
     )
 }
 
 @Composable
 fun CarDocumentsVehicleSummarySkeleton(
     modifier: Modifier = Modifier
-) {
+) = ProvideCarDocumentsSkeletonShimmer {
     // iconContainer colors the outer panel and card colors the three tiles, so the shimmer boxes
     // read against two different backgrounds.
     val colors = RalbeToTheme.colors
@@ -395,7 +433,10 @@
 fun CarViolationsSkeletonContent(
     modifier: Modifier = Modifier,
     count: Int = 3
-) {
+) = ProvideCarDocumentsSkeletonShimmer {
+    // The shimmer is provided outside the list, so cards composed later while scrolling join the
+    // band in phase with the items already on screen.
+    //
     // navigationBarsPadding comes after fillMaxSize, so the list fills the screen but keeps its
     // last item clear of the navigation bar. contentPadding adds the 20dp side margins inside the
     // scrolling area.
@@ -425,37 +466,79 @@
     }
 }
 
-// Shimmer brush: a horizontal gradient band that slides across 900px in a loop.
-@Composable
-private fun rememberCarDocumentsSkeletonBrush(): Brush {
+// Width of the gradient band from base color through the highlight and back to base color.
+private val CarDocumentsSkeletonBandWidth = 300.dp
+
+// Null outside the placeholders of this file; a box then falls back to a shimmer of its own.
+private val LocalCarDocumentsSkeletonShimmer =
+    compositionLocalOf<CarDocumentsSkeletonShimmer?> { null }
+
+/**
+ * One highlight band that sweeps across the root. progress runs from 0 to 1 once per sweep and is
+ * read only in brushFor, which boxes call while drawing.
+ */
+@Stable
+private class CarDocumentsSkeletonShimmer(
+    private val progress: State<Float>,
+    baseColor: Color,
+    highlightColor: Color
+) {
+    private val bandColors = listOf(baseColor, highlightColor, baseColor)
+
+    /**
+     * Returns the band in the local coordinates of a box whose left edge is at boxLeft in the
+     * root. All arguments are in pixels.
+     */
+    fun brushFor(boxLeft: Float, rootWidth: Float, bandWidth: Float): Brush {
+        // The band starts just left of the root and ends just right of it. At both ends every box
+        // shows plain baseColor, so the restart is invisible. Example: with a 1080px root and a
+        // 900px band, the start moves from −900 to 1080 in root coordinates. With the default
+        // clamp tile mode, points outside the band take baseColor.
+        val bandStart = progress.value * (rootWidth + bandWidth) - bandWidth - boxLeft
+        return Brush.linearGradient(
+            colors = bandColors,
+            start = Offset(bandStart, 0f),
+            end = Offset(bandStart + bandWidth, 0f)
+        )
+    }
+}
+
+// Gives every CarDocumentsSkeletonBox inside content the same clock and colors.
+@Composable
+private fun ProvideCarDocumentsSkeletonShimmer(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalCarDocumentsSkeletonShimmer provides rememberCarDocumentsSkeletonShimmer(),
+        content = content
+    )
+}
+
+@Composable
+private fun rememberCarDocumentsSkeletonShimmer(): CarDocumentsSkeletonShimmer {
     val colors = RalbeToTheme.colors
     // Both colors are low-alpha tints of textPrimary, so the shimmer follows the theme's text
     // color. The highlight is a little over twice as opaque as the base.
     val baseColor = colors.textPrimary.copy(alpha = 0.045f)
     val highlightColor = colors.textPrimary.copy(alpha = 0.105f)
-    // Each box that calls this function gets its own transition, so boxes composed at different
-    // moments can be out of phase.
     val transition = rememberInfiniteTransition(label = "car_documents_skeleton_transition")
-    // The translation rises linearly from 0 to 900 over 1150 ms. Restart then snaps it back to 0,
-    // so the band reappears from the left instead of sweeping back.
-    val translation by transition.animateFloat(
+    // The progress rises linearly from 0 to 1 over 1150 ms. Restart then snaps it back to 0, so
+    // the band reappears from the left instead of sweeping back. The State is passed on unread,
+    // which keeps the animation from recomposing anything.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 900f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1150, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "car_documents_skeleton_translate"
+        label = "car_documents_skeleton_progress"
     )
 
-    // The gradient spans from translation − 900 to translation on x, in each box's own
-    // coordinates, with the highlight at its midpoint. Example: at translation 300 it runs from
-    // −600 to 300, so the brightest point is at x = −150. Over one cycle that point moves from
-    // −450 to 450 px. With the default clamp tile mode, points left of the start or right of the
-    // end take baseColor.
-    return Brush.linearGradient(
-        colors = listOf(baseColor, highlightColor, baseColor),
-        start = Offset(translation - 900f, 0f),
-        end = Offset(translation, 0f)
-    )
-}
+    // Keyed on the colors so that a theme change during loading rebuilds the band.
+    return remember(progress, baseColor, highlightColor) {
+        CarDocumentsSkeletonShimmer(
+            progress = progress,
+            baseColor = baseColor,
+            highlightColor = highlightColor
+        )
+    }
+}
